The reward detail presenter leaves no trace in the device log. When loading a reward or adding or removing a bookmark fails, the only record is whatever the view shows. That is often just the exception's message, which can be null, with no exception type, no reward id and no stack. Rejections the server reports as unsuccessful are invisible too. So is a second request started while an earlier one is still running. Each request should log its start, outcome and duration, with the reward id, so failures can be diagnosed from logcat. Nothing the user sees should change.

The presenter has three request paths: getRewardDetail with an id, addBookmark and removeBookmark. Each calls view.showRxInProcess(), assigns a fresh subscription from networkService.getPreparedObservable(...), and reports back through the view. In every onError handler the only diagnostic is view.showRxFailure(e.getMessage()). The throwable itself, its type and its stack go nowhere. The reward id that was being worked on is also lost.

getMessage() is not a reliable description. Many exceptions from a network stack carry no message, so the view can receive null. Someone reading a log later has nothing at all. They cannot tell a timeout from a parse failure, or one reward id from another.

The success == false branches have the same gap. addBookmark turns a server rejection into a popup, and removeBookmark routes the message to showRxFailure. Once the dialog is dismissed, nothing remains. Those are exactly the cases that are hard to reproduce later.

There is also a quieter problem. Each request overwrites the subscription field without unsubscribing the previous one, so a quick second tap on the bookmark toggle leaves two requests in flight. Both sets of callbacks will reach the view, and the final bookmarkStatus depends on which one finishes last. The presenter does not cancel anything today. Whether it should is a behaviour change I am not making here. I do want the overlap recorded, because it is the first thing to check when the toggle ends up in an odd state.

I will use android.util.Log under a single TAG constant. The class already depends on the Android platform through Context, so this adds no new library.

I add two small private helpers next to the subscription field. logRequestStart(action, gncRewardId) writes a debug line for the request. It also logs a warning when subscription is non-null and not yet unsubscribed, so it has to run before the new assignment. I call it at the top of each method, ahead of showRxInProcess. describeFailure(action, gncRewardId, startedAt, e) builds one line with the action, the reward id, the elapsed milliseconds and the exception's simple class name plus its message. Log.e also receives the throwable, so the stack trace is kept. I considered logging inline in each handler instead. A shared helper keeps the three paths consistent and keeps the null-safe formatting in one place.

To measure duration, each method records final long startedAt = System.currentTimeMillis() when the request starts. The anonymous observers need gncRewardId as well. To stay safe on source levels without effectively-final capture, I mark the parameter final in all three methods. That is invisible to callers and still overrides the interface methods. OpportunityDetailActivity builds the presenter with new RewardDetailPresenterLayer(this) and calls these methods with plain strings, and that keeps compiling.

Each onCompleted now logs the elapsed time. For getRewardDetail, onCompleted was empty until now. For the bookmark calls the log line sits after view.dismissRxInProcess(), and the comment about clearing progress on completion stays true. Each onError logs through describeFailure before doing what it already does. In the onNext failure branches, a Log.w names the action, the reward id and the server's message before the existing bookmarkStatus and popup or showRxFailure calls. Success branches get a Log.d. The order of view calls and every value passed to the view stay exactly as they are.

Some things stay out of the log. I do not log gncApplication.getToken(), since it is a credential. I do not log the whole Reward or ActionResult object either, only the id and the message, which is enough to correlate with the server side. getRewardDetail(Reward) makes no request, so there is nothing to time or fail, and I leave it alone.

On edge cases: describeFailure guards against a null throwable even though RxJava should never pass one, so the log line itself cannot throw. A null message shows up as "null" after the class name, which is still informative. If actionResult were null in onNext, the existing getSuccess() call would already throw. Logging there would not change that, and I add no null check because it would alter behaviour. The pending-request warning only fires while an earlier subscription is still subscribed. After a normal completion, isUnsubscribed() is probably true, since a subscriber unsubscribes itself on terminal events in RxJava 1, so sequential use stays quiet.

Here is an example. Suppose addBookmark("42") fails with an exception whose message is null. Today the view gets showRxFailure(null), then bookmarkStatus(false), and the log is empty. With the new code, logcat first shows a debug line that addBookmark started for reward 42. Then comes an error line reading "addBookmark failed for reward 42 after N ms: " followed by the exception's simple name, ": null" and the stack trace. The view still gets showRxFailure(null) and bookmarkStatus(false). Now take removeBookmark("42") while that add is still running. The new code also logs a warning that removeBookmark replaces a request that is still running for this view. Suppose the server answers the removal with success false and a message. The log gets a warning with reward 42 and that message, and the view still receives showRxFailure with the same message and bookmarkStatus(true).

A test should check that each view call still happens with the same arguments and in the same order on both paths. It should cover a throwable with a null message, so the logging cannot throw and showRxFailure still gets null. It should also check that the warning appears only when a previous subscription has not been unsubscribed. Log calls need an unmocked-Android setup or Robolectric in local unit tests, which probably has to be checked in this project's test configuration.

@@ -9,6 +9,7 @@
 package com.meltemex.gnc2.presenter.layer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltemex.gnc2.model.appmodel.ActionResult;
 import com.meltemex.gnc2.model.appmodel.Reward;
@@ -25,7 +26,31 @@
     RewardDetailView view;
     NetworkService networkService;
 
+    private static final String TAG = "RewardDetailPresenter";
+
     private Subscription subscription;
+
+    /**
+     * Logs the start of a request and warns when the previous one is still subscribed, because
+     * replacing the reference in subscription does not cancel it and its callbacks still reach
+     * the view. Must be called before subscription is reassigned.
+     */
+    private void logRequestStart(String action, String gncRewardId) {
+        Log.d(TAG, action + " started for reward " + gncRewardId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, action + " replaces a request that is still running for this view");
+        }
+    }
+
+    /**
+     * Describes a failed call for the log. The view only ever gets e.getMessage(), which may be
+     * null, so the exception type and elapsed time are kept here.
+     */
+    private static String describeFailure(String action, String gncRewardId, long startedAt, Throwable e) {
+        return action + " failed for reward " + gncRewardId
+                + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                + (e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 
     public RewardDetailPresenterLayer(Context context) {
         super(context);
@@ -42,7 +67,9 @@
     }
 
     @Override
-    public void getRewardDetail(String gncRewardId) {
+    public void getRewardDetail(final String gncRewardId) {
+        logRequestStart("getReward", gncRewardId);
+        final long startedAt = System.currentTimeMillis();
         view.showRxInProcess();
         // Reward.class is the type the prepared observable parses into; unlike every other call in
         // these presenters, both boolean flags are false here.
@@ -53,11 +80,13 @@
         ), Reward.class, false, false).subscribe(new Observer<Reward>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "getReward for reward " + gncRewardId + " completed in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, describeFailure("getReward", gncRewardId, startedAt, e), e);
                 view.showRxFailure(e.getMessage());
             }
 
@@ -70,7 +99,9 @@
     }
 
     @Override
-    public void addBookmark(String gncRewardId) {
+    public void addBookmark(final String gncRewardId) {
+        logRequestStart("addBookmark", gncRewardId);
+        final long startedAt = System.currentTimeMillis();
         view.showRxInProcess();
         subscription = networkService.getPreparedObservable(networkService.getAPI().addBookmark(
                 gncApplication.getToken(),
@@ -81,10 +112,13 @@
                 // Progress is cleared on completion rather than in onNext, so the indicator stays
                 // up until the stream finishes after the result arrives.
                 view.dismissRxInProcess();
+                Log.d(TAG, "addBookmark for reward " + gncRewardId + " completed in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, describeFailure("addBookmark", gncRewardId, startedAt, e), e);
                 view.showRxFailure(e.getMessage());
                 view.bookmarkStatus(false);
             }
@@ -95,11 +129,14 @@
                 // bookmarked and shows the server's message in a popup; only a successful result
                 // sets it to true.
                 if (!actionResult.getSuccess()) {
+                    Log.w(TAG, "addBookmark rejected by server for reward " + gncRewardId
+                            + ": " + actionResult.getMessage());
                     view.bookmarkStatus(false);
                     DialogModel dialogModel = new DialogModel();
                     dialogModel.setMessage(actionResult.getMessage());
                     view.showRxFailurePopup(dialogModel);
                 } else {
+                    Log.d(TAG, "addBookmark succeeded for reward " + gncRewardId);
                     view.bookmarkStatus(true);
                 }
             }
@@ -107,7 +144,9 @@
     }
 
     @Override
-    public void removeBookmark(String gncRewardId) {
+    public void removeBookmark(final String gncRewardId) {
+        logRequestStart("removeBookmark", gncRewardId);
+        final long startedAt = System.currentTimeMillis();
         view.showRxInProcess();
         subscription = networkService.getPreparedObservable(networkService.getAPI().removeBookmark(
                 gncApplication.getToken(),
@@ -116,10 +155,13 @@
             @Override
             public void onCompleted() {
                 view.dismissRxInProcess();
+                Log.d(TAG, "removeBookmark for reward " + gncRewardId + " completed in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, describeFailure("removeBookmark", gncRewardId, startedAt, e), e);
                 view.showRxFailure(e.getMessage());
                 view.bookmarkStatus(true);
             }
@@ -130,9 +172,12 @@
                 // bookmarked state (true), and the server's message goes to showRxFailure instead
                 // of a popup.
                 if (!actionResult.getSuccess()) {
+                    Log.w(TAG, "removeBookmark rejected by server for reward " + gncRewardId
+                            + ": " + actionResult.getMessage());
                     view.showRxFailure(actionResult.getMessage());
                     view.bookmarkStatus(true);
                 } else {
+                    Log.d(TAG, "removeBookmark succeeded for reward " + gncRewardId);
                     view.bookmarkStatus(false);
                 }
             }
